An advanced auto reply rule records its trigger kind and trigger words, but nothing says whether a given user message or media send actually fires it. The words are stored as one comma-separated line that can be produced from word rows but never read back into words. Each caller therefore has to guess the matching rules. That risks loose substring checks, so that "this" fires on "hi", and media rules firing on the wrong kind. Word and media rules should have one clear, case-insensitive, whole-word matching rule. Time triggers stay out of scope.

The entity holds everything needed to describe an advanced auto reply: a `TriggerType` (WORD, TIME, IMAGE, VIDEO, AUDIO, MUSIC or UNDEFINED), a `triggerWords` string, trigger date and time, and the reply timing. The only trigger logic in the class is the static `formatTrigger`. It turns a list of `AutoConversationTriggerWordEntity` rows into one line such as "hi, hello", skipping null entries and entries with a null word, and adding ", " only between kept words. That covers writing the words. It says nothing about reading them back or about whether a rule fires.

That gap is where the weakness sits. Whoever processes an incoming user message has to split `triggerWords` and compare it to the text on their own. The obvious shortcut is a plain substring check, and that fires a "hi" rule on "this" or "ship". For media rules, a caller has to know which enum constants count as media. Nothing in the class states that TIME and UNDEFINED never fire on a send, or how a null `triggerType` should behave. The field comment already says a fresh object leaves `triggerType` null rather than UNDEFINED, and a copy from a plain message has no trigger either. So null is a real state that matching must treat as "never fires".

I want the rule to answer for itself. First, the stored line has to be readable as words again. I add a static `parseTrigger(String)` as the inverse of `formatTrigger`. It splits on commas, trims each piece and drops empty pieces, so leftovers such as ", ," or trailing spaces vanish. A word that repeats with different letter case is kept once, in its first spelling. Splitting on "," and trimming matches the ", " separator that `formatTrigger` writes exactly. It also tolerates text that was typed or stored without the space. The one limit is that a trigger word containing a comma cannot round-trip. That is already true of the joined format, because the comma is the separator, so I accept it.

For example, `parseTrigger("hi, , Hello, hello ")` gives the list "hi", "Hello". The empty middle piece is dropped, and "hello " trims to "hello", which matches "Hello" once letter case is ignored. A null text gives an empty list, and so does a text of only commas and spaces. For deduplication I use a second `ArrayList` of lower-cased keys rather than pulling in a set type. A rule carries only a handful of words, and `maxTriggerWords` says five, so a linear `contains` costs nothing. It also keeps the import list to `ArrayList` and `Locale` next to the existing `List`.

I do not cap the parsed list at `maxTriggerWords()`. Nothing in the class enforces that cap on `setTriggerWords` either. Silently dropping a sixth stored word during matching would make a rule behave differently from what the editing screen shows. The cap remains a limit on entry, which is how the edit activity already uses it. An instance convenience, `getTriggerWordList()`, just returns `parseTrigger(triggerWords)`. That gives callers the words without knowing the storage format.

Word matching goes into `matchesMessage(String text)`. It returns false straight away unless `triggerType` is WORD and the text is non-null. So a TIME, media, UNDEFINED or null-typed rule never fires on text, even when stale trigger words remain in the column. Otherwise it lower-cases the text with `Locale.ROOT`, and then checks each trigger word, also lower-cased with `Locale.ROOT`, as a whole word. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "HI" lower-cases to a dotless i and would no longer match "hi". Both sides go through the same lower-casing, so the indices I compare are all inside the lower-cased text. A length change in some character's lower-case form does not break the boundary checks.

The whole-word test lives in a private static helper, `containsWholeWord`, placed at the end of the class next to the other plain helpers. It walks through the occurrences with `indexOf`. An occurrence counts when the character before it and the character after it are each either absent or not a letter or digit according to `Character.isLetterOrDigit`. When an occurrence fails, the search resumes one position later, so "thishi" still finds nothing and "this hi" finds the second occurrence. An empty word returns false, so it cannot match everything. `parseTrigger` never yields an empty word, but the guard keeps the helper safe by itself. A trigger word with an inner space, such as "good night", still works as a phrase, because only its outer edges are checked.

With a WORD rule whose `triggerWords` is "hi, hello", `matchesMessage("Hi there")` is true: after lower-casing, "hi" sits at index 0 and is followed by a space. `matchesMessage("this")` is false: the only "hi" is preceded by 't', which is a letter. `matchesMessage("hello!")` is true, because '!' is not a letter or digit. `matchesMessage(null)` is false. The same rule with `triggerType` set to IMAGE returns false for all of these.

Media matching goes into `matchesMedia(TriggerType sent)`. It is true only when `sent` is non-null, `sent` is a media kind, and it equals this rule's `triggerType`. To name the media kinds once, I give the enum an `isMedia()` method covering IMAGE, VIDEO, AUDIO and MUSIC. Putting it on the enum rather than in a loose static list keeps the knowledge next to the constants. Adding a method does not touch the constants or their order. The column is stored as the ordinal, so the DAO converter keeps reading and writing the same numbers. I note in the enum comment that new kinds belong at the end for that reason. A `when` over `TriggerType.MUSIC` elsewhere in the app keeps compiling, because the constants are unchanged.

`matchesMedia(TriggerType.IMAGE)` is therefore true for an IMAGE rule. It is false for a VIDEO rule, for a WORD or TIME rule, and for a rule whose `triggerType` is still null. A caller that passes WORD or TIME as the "sent" kind gets false even when the rule has that type, because those are not sends of media. That is deliberate: word rules fire through `matchesMessage`, and time rules do not fire on a send at all.

Time triggers stay out of this change. The meaning of `triggerDate` and `triggerTime` as stored values is not spelled out in the class; they are bare longs. Scheduling them probably happens elsewhere, against the alarm or job machinery, so guessing at their units here would be worse than leaving them alone.

Everything that exists today behaves as before. `formatTrigger`'s output, the getters and setters, the aliases, the `getId` rerouting and the copy constructor are untouched. The only new public surface is the added methods and `isMedia()`. I also correct comments that the new code makes incomplete. The file header now mentions parsing and matching. The `triggerType` field comment and the copy constructor comment now say that a null type means neither matcher fires. Both statements follow directly from the early returns in the new methods.

A test should pin down several things. The round trip: `parseTrigger(formatTrigger(words))` gives back the kept words. Trimming, dropping of empty pieces and case-insensitive deduplication, with the first spelling kept. Whole-word boundaries: "this" against "hi", "hi!" against "hi", a phrase with a space, and a word at the very start and very end of the text. Case insensitivity in both directions. False for a null text, for a null or non-WORD type, and for a rule with no words. For media: each media kind matches only itself, and null, WORD and TIME never match.

@@ -5,11 +5,15 @@
  * plain message row into a rule or clones an existing rule. getId and setId are rerouted to
  * autoConversationId, so code that handles any ConversationEntity by id works on this table's key.
  * Trigger words are kept as AutoConversationTriggerWordEntity rows; formatTrigger joins them into
- * text and maxTriggerWords caps how many a rule may have.
+ * text, parseTrigger splits that text back into words and maxTriggerWords caps how many a rule may
+ * have. matchesMessage and matchesMedia tell whether a word or media rule fires for what the user
+ * sends; time rules are not matched here.
  */
 package com.tellavio.instafake.funsta.room.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of table `advanced_auto_conversation`: a message sent when its trigger fires (a word, a
@@ -18,8 +22,15 @@
  */
 public class AdvancedAutoConversationEntity extends ConversationEntity {
 
-    /** Column `triggerType`. Stored as its ordinal. */
-    public enum TriggerType { WORD, TIME, IMAGE, VIDEO, AUDIO, MUSIC, UNDEFINED }
+    /** Column `triggerType`. Stored as its ordinal, so new kinds may only go at the end. */
+    public enum TriggerType {
+        WORD, TIME, IMAGE, VIDEO, AUDIO, MUSIC, UNDEFINED;
+
+        /** True for the kinds that fire when the user sends media of that kind. */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO || this == AUDIO || this == MUSIC;
+        }
+    }
 
     /**
      * Both delays are ints. setDelaySeconds is the one alias that takes a long and narrows it into
@@ -32,7 +43,8 @@
     private long triggerTime;
     private boolean isCanNotify;
     /**
-     * A new object leaves triggerType null, not UNDEFINED, until a caller sets it.
+     * A new object leaves triggerType null, not UNDEFINED, until a caller sets it. A null
+     * triggerType never fires: matchesMessage and matchesMedia both return false for it.
      */
     private TriggerType triggerType;
 
@@ -43,7 +55,8 @@
         super(other);
         // When other is only a ConversationEntity, the trigger fields keep their defaults: zero
         // delays, null words, date and time of 0, isCanNotify false and a null triggerType. Such a
-        // copy has no trigger until the caller sets one.
+        // copy has no trigger until the caller sets one, so matchesMessage and matchesMedia both
+        // return false for it.
         if (other instanceof AdvancedAutoConversationEntity) {
             AdvancedAutoConversationEntity o = (AdvancedAutoConversationEntity) other;
             typingDuration = o.typingDuration;
@@ -73,6 +86,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of formatTrigger: splits stored trigger text such as "hi, hello" into its words.
+     * Each piece is trimmed, empty pieces are dropped and a word repeated in other letter case is
+     * kept once, in its first spelling. A null or blank text gives an empty list.
+     */
+    public static List<String> parseTrigger(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) return result;
+        List<String> seen = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String word = piece.trim();
+            if (word.isEmpty()) continue;
+            String key = word.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            result.add(word);
+        }
+        return result;
     }
 
     /**
@@ -101,6 +134,33 @@
     public TriggerType getTriggerType() { return triggerType; }
     public void setTriggerType(TriggerType triggerType) { this.triggerType = triggerType; }
 
+    /** The stored trigger words split back into single words; empty when none are set. */
+    public List<String> getTriggerWordList() { return parseTrigger(triggerWords); }
+
+    /**
+     * Whether a message the user sends fires this rule. Only a WORD rule fires this way: it fires
+     * when any trigger word appears in the text as a whole word, ignoring letter case, so
+     * "Hi there" fires on "hi" but "this" does not. A null text, no trigger words or any other
+     * trigger type gives false.
+     */
+    public boolean matchesMessage(String text) {
+        if (triggerType != TriggerType.WORD || text == null) return false;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String word : getTriggerWordList()) {
+            if (containsWholeWord(haystack, word.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user sending media of the given kind fires this rule: true only when sent is a
+     * media kind and equals this rule's triggerType. A null sent, WORD, TIME or UNDEFINED gives
+     * false, as does a rule whose triggerType is null.
+     */
+    public boolean matchesMedia(TriggerType sent) {
+        return sent != null && sent.isMedia() && sent == triggerType;
+    }
+
     // Aliases: other names callers use for the same columns.
     public int getTypingDelay() { return typingDuration; }
     public void setTypingDelay(int typingDelay) { typingDuration = typingDelay; }
@@ -125,4 +185,23 @@
     public void setPlayTime(String playTime) { setMediaLength(playTime); }
     public String getImagePath() { return getImageUrl(); }
     public void setImagePath(String imagePath) { setImageUrl(imagePath); }
+
+    /**
+     * Whether word occurs in text with no letter or digit directly before or after it. Both are
+     * expected in lower case already. A word with inner spaces, such as "good night", matches as a
+     * phrase.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        if (word.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at < 0) return false;
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
 }
